The spin screen always looks up the same event, `VQMM2021T10`, because that code is fixed in `onCreate`. Running the wheel for any other event means changing and releasing the app.

The part of the app that opens the wheel should be able to say which event it is for. Opening it without a choice, or with a blank one, must keep today's event. If the wheel is already on top when another event is requested, it should switch in place, but never during a spin: refuse with a toast, as leaving is refused. The chosen event must survive activity recreation.

The event lookup in `onCreate` passes the literal `"VQMM2021T10"` to `viewModel.eventRepository.getEventByCode`, and the outcome goes to `EventCallback(viewModel, 2)` or `EventCallback(viewModel, 3)`. Because the code is a literal, nothing in the launching intent can affect which event the wheel runs. The rest of the lookup already works for any code, so the need is only to let the caller supply one.

The natural carrier is an intent extra, since that is how an activity receives arguments. I put a `newIntent(context, eventCode)` function in the companion object, so callers never have to know the key. The current literal becomes `DEFAULT_EVENT_CODE`. Reading the code goes through one small function, `eventCodeFrom`, which treats a missing or blank extra as the default. A screen that starts `SpinGameActivity` with a plain `Intent` therefore gets the same event as it does now.

I considered putting the code in the view model instead. The activity already starts the lookup and merely borrows the repository from the view model, so moving the choice there would spread a launch argument over two classes. Other code also depends on that view model: the fragment binding casts `vm.view` to `SpinGameActivity`. Keeping the choice in the activity leaves that relationship alone.

Switching in place needs more than the extra. By default, starting the activity again puts a second wheel above the first, so `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. When the wheel is already on top, Android then delivers the intent to `onNewIntent` of the existing instance. When the wheel is lower in the stack, that flag alone does not bring it forward and a new instance opens, which is acceptable because the request is only about a wheel that is on top.

In `onNewIntent` I compare the requested code with the current one first. If they match, nothing happens, so asking for the event already on screen causes neither a second lookup nor a pointless toast. If they differ, the spin check comes next. Changing the event under a moving wheel could probably pair a result from one event with the details of another, so I refuse it in the way the screen already refuses Back and `openDiamondOrLogin`. A refused request is dropped rather than queued, which is also what happens to a Back press during a spin.

That makes three places with the same rule: if `isSpinning` is true, show a toast and stop. I move the rule into `refuseWhileSpinning`, which takes the message and returns whether it refused. The two existing messages stay word for word, and the new refusal gets its own text, "Đang quay không thể đổi sự kiện". `openDiamondOrLogin` still opens `MyDiamondActivity` only when `isDiamondUser.value` is true, and `LoginActivity` otherwise.

An in-place switch also brings a race. If the first lookup is slow and the user moves to another event, the older answer could arrive last and overwrite the newer one. `loadEvent` therefore keeps the latest subscription in `eventDisposable` and disposes it before starting the next. The subscription still goes into `viewModel.disposables`, so its lifetime is as before and `onDestroy` does not touch it. One narrow gap remains: a recreated activity has no reference to a lookup started by its predecessor, so that older lookup can still finish after a quick switch. I accept that, because closing it would mean changing who owns the subscription.

Recreation needs explicit care. The launching intent is enough only while no switch has happened. After a switch, the current code lives in the activity's `eventCode` field, and the intent the system keeps for a process restart would still be the first one. I write `eventCode` to the instance state and let the saved value take precedence over the intent in `onCreate`. There is then no need to call `setIntent`, and a refused request cannot come back after a rotation, because it never reaches `eventCode`.

Take an intent carrying `"SPRING01"` under the extra that `newIntent` writes. Under the present lines that extra is ignored and the lookup uses `"VQMM2021T10"`. Under the new lines `eventCodeFrom` returns `"SPRING01"` and the lookup uses it. If `"SPRING02"` then arrives through `onNewIntent` while `isSpinning` is true, the toast appears and `eventCode` stays `"SPRING01"`. If it arrives while the wheel is idle, the earlier subscription is disposed and `"SPRING02"` is looked up. An extra of two spaces gives `"VQMM2021T10"`.

Reusing one view model for a second event assumes that `EventCallback` replaces the event it stored earlier instead of adding to it. That is probably so, since today's `onCreate` already repeats the lookup against a view model that survives rotation, but it still has to be checked in the callback.

Tests should use a fake repository that records the codes it receives. They should pin down the default for a plain intent and for a blank extra, the supplied code for an intent from `newIntent`, and the absence of a second lookup when the same code arrives again. A switch during a spin should cause no lookup, and a switch while idle should cause exactly one and dispose the previous subscription. A last case should switch events, recreate the activity from its saved state and expect the switched code.

@@ -3,11 +3,13 @@
  * this activity as its view before anything else is wired. An event looked up by code is fed to
  * two EventCallback handlers. Results in spinResult move the wheel, and messageEvent becomes
  * toasts. Each emission of the application-wide login flag reloads diamonds. While isSpinning is
- * true, back navigation and openDiamondOrLogin are refused with a toast.
+ * true, back navigation, openDiamondOrLogin and a switch to another event are refused with a toast.
+ * The event code comes from the launching intent, or is DEFAULT_EVENT_CODE when that names none.
  */
 package com.jalbevan.giaibai.view.games.game.spin
 
 import app.base.BaseView
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import io.reactivex.rxjava3.disposables.Disposable
@@ -36,23 +38,34 @@
      */
     private var loginFlagDisposable: Disposable? = null
 
+    private var eventCode = DEFAULT_EVENT_CODE
+    /** The latest event lookup, kept so that switching events can drop an answer still on its way. */
+    private var eventDisposable: Disposable? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_EVENT_CODE = "VQMM2021T10"
+        private const val EXTRA_EVENT_CODE = "event_code"
+        private const val STATE_EVENT_CODE = "state_event_code"
+
+        /** Opens the wheel for [eventCode]. A wheel already on top switches to it in place. */
+        fun newIntent(context: Context, eventCode: String): Intent =
+            Intent(context, SpinGameActivity::class.java)
+                .putExtra(EXTRA_EVENT_CODE, eventCode)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     fun openDiamondOrLogin() {
-        if (viewModel.isSpinning.get() == true) ToastFactory.makeText(this, "Đang quay không thể mở").show()
-        else {
-            // A null isDiamondUser value counts as not a diamond user, so the login screen opens.
-            if (viewModel.isDiamondUser.value ==true) startActivity(Intent(this, MyDiamondActivity::class.java))
-            else startActivity(Intent(this, LoginActivity::class.java))
-        }
+        if (refuseWhileSpinning("Đang quay không thể mở")) return
+        // A null isDiamondUser value counts as not a diamond user, so the login screen opens.
+        if (viewModel.isDiamondUser.value == true) startActivity(Intent(this, MyDiamondActivity::class.java))
+        else startActivity(Intent(this, LoginActivity::class.java))
     }
 
     override fun onBackPressed() {
         // Back presses are dropped during a spin, so the activity cannot finish mid-spin.
-        if (viewModel.isSpinning.get() == true) ToastFactory.makeText(this, "Đang quay không thể thoát").show()
-        else super.onBackPressed()
+        if (refuseWhileSpinning("Đang quay không thể thoát")) return
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +75,8 @@
         // subscriptions below start.
         viewModel = ViewModelProvider(this)[SpinViewModel::class.java].also { it.view = this }
 
-        // Added to the view model's disposables rather than the activity's, so this subscription
-        // is not disposed in onDestroy.
-        viewModel.disposables.add(
-            viewModel.eventRepository.getEventByCode("VQMM2021T10")
-                .subscribe(EventCallback(viewModel, 2), EventCallback(viewModel, 3))
-        )
+        // The saved code wins over the intent, because onNewIntent may have switched events.
+        loadEvent(savedInstanceState?.getString(STATE_EVENT_CODE) ?: eventCodeFrom(intent))
 
         binding.state = viewModel
         // Needed for LiveData bound through binding.state to update the layout.
@@ -87,6 +96,39 @@
         viewModel.messageEvent.observe(this, ObserverAdapter(1) { it: String? -> ToastFactory.makeText(this, it).show() })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val code = eventCodeFrom(intent)
+        // A request refused during a spin is dropped, so the running event stays current.
+        if (code == eventCode || refuseWhileSpinning("Đang quay không thể đổi sự kiện")) return
+        loadEvent(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_CODE, eventCode)
+    }
+
+    private fun eventCodeFrom(intent: Intent): String =
+        intent.getStringExtra(EXTRA_EVENT_CODE).takeUnless { it.isNullOrBlank() } ?: DEFAULT_EVENT_CODE
+
+    private fun loadEvent(code: String) {
+        eventCode = code
+        eventDisposable?.dispose()
+        // Also added to the view model's disposables, which own this subscription, so it is not
+        // disposed in onDestroy.
+        eventDisposable = viewModel.eventRepository.getEventByCode(code)
+            .subscribe(EventCallback(viewModel, 2), EventCallback(viewModel, 3))
+            .also { viewModel.disposables.add(it) }
+    }
+
+    /** Shows [message] and returns true while the wheel is spinning, otherwise returns false. */
+    private fun refuseWhileSpinning(message: String): Boolean {
+        if (viewModel.isSpinning.get() != true) return false
+        ToastFactory.makeText(this, message).show()
+        return true
+    }
+
     override fun showLoading() = showProgress()
 
     override fun hideLoading() = dismissProgress()
